The four category tiles under the banner work poorly. Their captions never change with the loaded courses. A tap does nothing until data arrives, and the user gets no feedback. One tap can open several classify screens when more than one course row shares a kctype. A course row without a kctype makes the tap crash.

The tiles should work like the rest of the screen:
- Each tile shows the title of its course once data is loaded, and its layout caption otherwise.
- A tile with no course looks inactive.
- A tap on the icon or the caption opens exactly one screen, or shows the existing "stay tuned" toast.

Today the header with the four tiles is inflated in initLayout. Each icon, newclassroom_one through newclassroom_four, gets this fragment as its click listener. The matching captions, newclassroom_textone through newclassroom_textfour, are looked up and then never used. onClick switches on the view id and maps each tile to a kctype from "1" to "4". It then walks every row of mapList and starts a NewClassifyActivity for each row whose kctype matches. The tile stays blank and behaves the same whether or not the data it needs exists.

This causes three concrete problems. First, the comparison is written as mapList.get(i).get("kctype").equals("1"). A row with no kctype makes get return null, so the tap throws a NullPointerException and crashes the app. Second, every matching row opens its own activity, so two rows with kctype "1" push two identical-looking screens. Third, before getClassRoomData has run, mapList is empty and the tap does nothing at all. The captions stay at the layout text and the icons look tappable, so the user has no hint why.

Take mapList holding three rows: kctype "1" with kctitle "A", kctype "1" with kctitle "B", and a row with only kctitle "C". Under the present lines, tapping tile one starts an activity for A, then one for B, then hits the null kctype on the third row and crashes. Tapping tile four checks row 0 and row 1, hits the same null on row 2, and crashes as well. Under the new lines, tile one shows the caption "A", stays fully opaque, and a tap opens only A's screen. Tile four shows its layout caption, is dimmed, and a tap shows the "敬请期待" toast that the banner and the horizontal list already use for missing targets.

I want the tiles to be driven by the same mapList that getClassRoomData already refreshes. To do that, I keep the tiles as parallel arrays: one array of icons, one of captions, and one of the captions' original layout texts, all indexed by tile position. A fixed array maps each position to its kctype, "1" to "4". The captions are read once in initLayout, right after the views are obtained. That gives a default to fall back on when a tile has no course or the course has an empty kctitle.

A single binding step walks the four tiles. For each one it finds the first mapList row with that kctype and sets the caption to that row's kctitle, or to the remembered default. The icon and caption get full alpha when a row exists and half alpha when none does. I run this once at the end of view setup, so the tiles start dimmed. I run it again in getClassRoomData right after mapList is replaced. getCache replays cached JSON through getClassRoomData, so cached data updates the tiles the same way without any change there.

I considered taking the tile caption from the first matching row, or from the last one, since the current loop effectively ends with the last. First is the natural reading of "the course for this tile", and it matches what the tap opens. I use one lookup helper for both the binding and the tap, so the caption and the opened screen always agree.

The lookup compares with the constant on the left, kctype.equals(row.get("kctype")), and skips null rows. Neither a missing kctype nor a null entry can throw any more. This is not a separate defensive pass. It is the same lookup that decides which single row a tap opens.

For the click path I keep the fragment as the listener and replace the four copy-pasted cases with one body. It finds the tile index by comparing the tapped view against the icon and caption arrays, looks up the row, and either toasts or opens the screen. I also register the captions as click targets. A caption that now names the course reads as part of the tile, and a caption that ignores taps next to a tappable icon is the kind of awkwardness this work is meant to remove. The registration is a loop over the two arrays, so the icons still get exactly the listener they had.

The four putExtra calls appear once in the adapter's toFenLei callback in initData and four times in onClick. I move them into one launcher that takes kctype, kctitle, pic and dec and starts NewClassifyActivity. Both the course list and the tiles call it. The extras and their string values stay exactly as they are, so NewClassifyActivity receives the same four extras from either path. The javadoc on initData, which says the tile clicks send the same four extras, stays true.

I leave clearList alone. It does not touch mapList today, and the adapter was constructed with mapList. Clearing mapList there could interfere with what the adapter holds, which I would still have to check in ClassRoomThAdapter. The tiles are rebound whenever getClassRoomData runs, which is the point where mapList really changes. So between a clear and the next data, the tiles keep showing the previous batch, as the tap behaviour did before.

Ordering is the next concern. initLayout sends getClassRoom before the adapters and the banner exist, and the existing comment already relies on the result arriving after initLayout returns. The tile arrays are built in the same method, before that method ends. The binding step and the tile lookup still check that the arrays exist. If a result ever did arrive early, the tiles would simply be bound on the next call rather than crash. The final bindTiles call at the end of initLayout then applies whatever mapList holds at that moment.

Some comments become false and need rewording. The note on mapList says the tiles do nothing until data arrives. The note in initLayout says all four tiles share onClick and are told apart by view id. The comment in getClassRoomData says onClick sees only the latest batch but says nothing about the tiles being rebound. The onClick comment currently promises that two matching rows start two activities, and that has to go. Nothing outside this class calls onClick or the tile fields. MainActivity only constructs the fragment, and the binding class only touches the @BindView fields, which stay as they are.

A test should pin down several things:
- With an empty mapList, tapping each icon shows the toast, starts no activity, and leaves every tile at half alpha with its layout caption.
- After getClassRoomData receives rows with kctype "1" twice and one row without kctype, tapping newclassroom_one starts exactly one NewClassifyActivity whose extras match the first row. The caption reads that row's kctitle and the tile is fully opaque.
- Tapping newclassroom_four in that state neither throws nor starts anything.
- Tapping newclassroom_textone behaves like tapping newclassroom_one.
- A row whose kctitle is empty keeps the default caption but still counts as present for the alpha and the tap.

@@ -104,12 +104,7 @@
             @Override
             public void toFenLei(String kctype, String kctitle, String pic, String dec) {
                 ApinLog.e("setOnGiftCouponActionTodo",kctype+"----------");
-                Intent intent = new Intent(getContext(), NewClassifyActivity.class);
-                intent.putExtra("kctype",kctype);
-                intent.putExtra("kctitle",kctitle);
-                intent.putExtra("pic",pic);
-                intent.putExtra("dec",dec);
-                startActivity(intent);
+                openClassify(kctype, kctitle, pic, dec);
             }
         });
     }
@@ -142,8 +137,19 @@
     private TextView newclassroom_textone, newclassroom_texttwo, newclassroom_textth, newclassroom_textfour;
     private ImageView newclassroom_one, newclassroom_two, newclassroom_th, newclassroom_four;
     /**
-     * Latest course rows, cleared and refilled on each getClassRoomData call. onClick scans it by
-     * kctype, so the tiles do nothing until data has arrived.
+     * The four category tiles in display order. Index i of each array belongs to the tile whose
+     * course rows carry kctype TILE_KCTYPES[i]. The default titles are the captions from the
+     * layout, shown again whenever a tile has no matching course row or that row has no kctitle.
+     */
+    private static final String[] TILE_KCTYPES = {"1", "2", "3", "4"};
+    private static final float TILE_INACTIVE_ALPHA = 0.5f;
+    private ImageView[] mTileImages;
+    private TextView[] mTileTexts;
+    private CharSequence[] mTileDefaultTitles;
+    /**
+     * Latest course rows, cleared and refilled on each getClassRoomData call. Each tile is bound to
+     * the first row with its kctype; until data has arrived the tiles are dimmed and a tap only
+     * shows the "stay tuned" toast.
      */
     public List<Map<String, String>> mapList = new ArrayList<>();
     Map<String, String> map = new HashMap<>();
@@ -230,6 +236,13 @@
         newclassroom_th = obtainView(mHeaderViewNew, R.id.newclassroom_th);
         newclassroom_four = obtainView(mHeaderViewNew, R.id.newclassroom_four);
 
+        mTileImages = new ImageView[]{newclassroom_one, newclassroom_two, newclassroom_th, newclassroom_four};
+        mTileTexts = new TextView[]{newclassroom_textone, newclassroom_texttwo, newclassroom_textth, newclassroom_textfour};
+        mTileDefaultTitles = new CharSequence[mTileTexts.length];
+        for (int i = 0; i < mTileTexts.length; i++) {
+            mTileDefaultTitles[i] = mTileTexts[i].getText();
+        }
+
         mHeaderView1 = LayoutInflater.from(mActivity).inflate(R.layout.layout_header_classroom_view, null);
         classroom_head_list_recycler_view = obtainView(mHeaderView1, R.id.classroom_head_list_recycler_view);
 
@@ -319,11 +332,14 @@
         };
         mBanner.setBannerAdapter(bannerAdapter);
 
-        // All four tiles share this fragment's onClick, which tells them apart by view id.
-        newclassroom_one.setOnClickListener(this);
-        newclassroom_two.setOnClickListener(this);
-        newclassroom_th.setOnClickListener(this);
-        newclassroom_four.setOnClickListener(this);
+        // All four tiles share this fragment's onClick. Both the icon and the caption of a tile
+        // respond, and onClick finds the tile by comparing the tapped view with the tile arrays.
+        for (int i = 0; i < mTileImages.length; i++) {
+            mTileImages[i].setOnClickListener(this);
+            mTileTexts[i].setOnClickListener(this);
+        }
+        // Binds the tiles to whatever mapList holds now, which dims them until data arrives.
+        bindTiles();
 
     }
 
@@ -353,13 +369,15 @@
     @Override
     public void getClassRoomData(List<Map<String, String>> listBannber, List<Map<String, String>> listNews, List<Map<String, String>> listKeCheng, List<Map<String, String>> listRecommend) {
         // News rows go to the horizontal header list and course rows to the main list. mapList is
-        // replaced with the same course rows, so onClick sees only the latest batch. The banner
-        // lists are appended to in matching order, one url, page and pid per banner row.
+        // replaced with the same course rows and the four tiles are rebound to it, so their
+        // captions, dimming and taps follow only the latest batch. The banner lists are appended
+        // to in matching order, one url, page and pid per banner row.
         classRoomHeadAdapter.add(listNews);
         mAdapter.add(listKeCheng);
         ApinLog.e("getClassRoomData", listKeCheng.size() + "-------");
         mapList.clear();
         mapList.addAll(listKeCheng);
+        bindTiles();
         for (int i = 0; i < listBannber.size(); i++) {
             mDatas.add(listBannber.get(i).get("url"));
             mDatasPage.add(listBannber.get(i).get("page"));
@@ -439,62 +457,83 @@
     @Override
     public void onClick(View v) {
         // Each tile maps to one kctype: newclassroom_one to "1" through newclassroom_four to "4".
-        // Every mapList row with that kctype launches its own NewClassifyActivity, so two matching
-        // rows start two activities and no match does nothing.
-        switch (v.getId()) {
-            case R.id.newclassroom_one:
-                for (int i = 0; i < mapList.size(); i++) {
-                    if (mapList.get(i).get("kctype").equals("1")) {
-                        Intent intent = new Intent(getContext(), NewClassifyActivity.class);
-                        intent.putExtra("kctype",mapList.get(i).get("kctype"));
-                        intent.putExtra("kctitle",mapList.get(i).get("kctitle"));
-                        intent.putExtra("pic",mapList.get(i).get("pic"));
-                        intent.putExtra("dec",mapList.get(i).get("dec"));
-
-                        startActivity(intent);
-                    }
-                }
-                break;
-            case R.id.newclassroom_two:
-                for (int i = 0; i < mapList.size(); i++) {
-                    if (mapList.get(i).get("kctype").equals("2")) {
-                        Intent intent = new Intent(getContext(), NewClassifyActivity.class);
-                        intent.putExtra("kctype",mapList.get(i).get("kctype"));
-                        intent.putExtra("kctitle",mapList.get(i).get("kctitle"));
-                        intent.putExtra("pic",mapList.get(i).get("pic"));
-                        intent.putExtra("dec",mapList.get(i).get("dec"));
-
-                        startActivity(intent);
-                    }
-                }
-                break;
-            case R.id.newclassroom_th:
-                for (int i = 0; i < mapList.size(); i++) {
-                    if (mapList.get(i).get("kctype").equals("3")) {
-                        Intent intent = new Intent(getContext(), NewClassifyActivity.class);
-                        intent.putExtra("kctype",mapList.get(i).get("kctype"));
-                        intent.putExtra("kctitle",mapList.get(i).get("kctitle"));
-                        intent.putExtra("pic",mapList.get(i).get("pic"));
-                        intent.putExtra("dec",mapList.get(i).get("dec"));
-
-                        startActivity(intent);
-                    }
-                }
-                break;
-            case R.id.newclassroom_four:
-                for (int i = 0; i < mapList.size(); i++) {
-                    if (mapList.get(i).get("kctype").equals("4")) {
-                        Intent intent = new Intent(getContext(), NewClassifyActivity.class);
-                        intent.putExtra("kctype",mapList.get(i).get("kctype"));
-                        intent.putExtra("kctitle",mapList.get(i).get("kctitle"));
-                        intent.putExtra("pic",mapList.get(i).get("pic"));
-                        intent.putExtra("dec",mapList.get(i).get("dec"));
-
-                        startActivity(intent);
-                    }
-                }
-                break;
-        }
+        // The first mapList row with that kctype opens one NewClassifyActivity. With no matching
+        // row yet, the "stay tuned" toast shows instead.
+        int tile = findTileIndex(v);
+        if (tile < 0) {
+            return;
+        }
+        Map<String, String> course = findCourseRow(TILE_KCTYPES[tile]);
+        if (course == null) {
+            ToastUtils.showAlertToast("敬请期待");
+            return;
+        }
+        openClassify(course.get("kctype"), course.get("kctitle"), course.get("pic"), course.get("dec"));
+    }
+
+    /**
+     * Returns the position of the tile whose icon or caption is v, or -1 when v belongs to no
+     * tile or the tiles are not built yet.
+     */
+    private int findTileIndex(View v) {
+        if (mTileImages == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTileImages.length; i++) {
+            if (v == mTileImages[i] || v == mTileTexts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first mapList row whose kctype equals the given one. Rows that are null or have
+     * no kctype never match.
+     */
+    private Map<String, String> findCourseRow(String kctype) {
+        for (int i = 0; i < mapList.size(); i++) {
+            Map<String, String> row = mapList.get(i);
+            if (row != null && kctype.equals(row.get("kctype"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows each tile's course title, or the layout caption when the course is missing or has an
+     * empty kctitle, and dims the tiles that have no course row.
+     */
+    private void bindTiles() {
+        if (mTileTexts == null) {
+            return;
+        }
+        for (int i = 0; i < mTileTexts.length; i++) {
+            Map<String, String> course = findCourseRow(TILE_KCTYPES[i]);
+            String title = course == null ? null : course.get("kctitle");
+            if (TextUtils.isEmpty(title)) {
+                mTileTexts[i].setText(mTileDefaultTitles[i]);
+            } else {
+                mTileTexts[i].setText(title);
+            }
+            float alpha = course == null ? TILE_INACTIVE_ALPHA : 1f;
+            mTileImages[i].setAlpha(alpha);
+            mTileTexts[i].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Opens NewClassifyActivity for one course with kctype, kctitle, pic and dec as string
+     * extras. Used by both the course list and the tiles.
+     */
+    private void openClassify(String kctype, String kctitle, String pic, String dec) {
+        Intent intent = new Intent(getContext(), NewClassifyActivity.class);
+        intent.putExtra("kctype",kctype);
+        intent.putExtra("kctitle",kctitle);
+        intent.putExtra("pic",pic);
+        intent.putExtra("dec",dec);
+        startActivity(intent);
     }
 
 
